The metadata state class says the same things several times over. The public constructors each list null for every attribute they are not given, the check on a null attribute name and the check on the default-value flag are each written out twice, and looking up a flag has two separate branches for the same fallback. Converting a collection mixes its loop with the details of reading one entity. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Results, exceptions, message texts and the order of checks must stay as they are.

The need here comes from repetition rather than from a wrong result. The state class has a few small rules: attributes start as null, an attribute name may not be null, a default-value flag lies between 0 and 2, and an attribute without its own flag uses the object-wide one. Each of these is spelled out in more than one place, and a reader has to compare the copies to be sure that they agree. They do agree today, which is the best moment to bring them together.

The constructors are the plainest case. The no-argument one assigns null to all six attributes, the one taking only an id assigns null to five, and the three-argument one assigns null to three. The attribute fields just above them that I rely on, such as m_modificationDate and m_generation, are declared without an initial value, so Java has already set them to null before any constructor body runs. The assignments do nothing except grow with every new attribute.

I considered having the shorter constructors call the three-argument one with nulls. That removes most of the lines, but it gives a call whose arguments are bare nulls and still leaves three null assignments in the target. Letting each constructor assign only what it receives is simpler, and one comment above the first constructor explains why the others are absent. The signatures stay, so every present way of creating a state still compiles.

The null start does matter to the program. The home implementation creates an empty state, turns on the ignore-nulls flag and copies over only the values that are not null, and the entity implementation tests the id, generation and metadata against null. After the change an empty state still answers null for all of these. With an id of 7 passed alone, the present constructor gives 7 and five nulls, and the new one gives exactly the same.

The constructor that loads from an entity has a related redundancy. It sets m_ignoreNulls to false, m_useDefaultValue to 0 and m_useDefaultValueMap to null before copying the attributes. The three public constructors never assign those run-time fields at all, so they already depend on the starting values of the fields. The loading constructor can depend on the same thing, and the three resets go. The type check and the cast before them are untouched.

The default-value flag methods hold two repeated guards. The per-attribute setter and the per-attribute getter both reject a null name with "attrName is null", and both setters reject a flag below 0 or above 2 with "defaultFlag out of range". I want one private check for the name and one for the flag. The message texts then exist once each, and the upper bound of 2 stands beside the remark that ties it to the index range of StateFlags.USE_DEFAULT_VALUE_MAP.

The order of the guards needs care. In the per-attribute setter the name is checked before the flag, so a call with a null name and a flag of 3 complains about the name. I keep the two calls in that order. A valid name with a flag of 3 still gives the range complaint, and in both cases the exception comes before the map is created, so a rejected call leaves the state as it was. The stack trace gains one frame, which no sensible caller should depend on.

The getter has more structure than its rule deserves. If there is no map it takes the object-wide flag; if there is a map but no entry it takes the object-wide flag again in a nested branch; otherwise it takes the entry. The first two are one case: no value was found. I start with a null value, look in the map only when there is one, and decide once at the end between the object-wide flag and the value.

Take an object-wide flag of 2 and a map whose only entry is "metadata" with the value 1. Today, asking for "metadata" goes through the outer else and the inner else and gives 1, while "keywords" goes through the inner null test and gives 2. Under the new lines "metadata" finds a non-null value and gives 1, and "keywords" finds null and gives 2. With no map at all, both forms give 2.

The case that could go wrong in a careless rewrite is an entry of 0. With an object-wide flag of 2 and an entry of 0, the answer must be 0, because the attribute has its own setting. Testing for null rather than for zero preserves that. The final expression has a plain int on both sides, so the value is only unwrapped once it is known to be present.

The collection conversion is different: it has one loop, but the loop body carries both the walk over the elements and the two ways of getting a state from one element. It also declares its result, state and current object ahead of use, two of them with a null that is never read. I move the reading of one element into its own private method, where the PDO case returns at once and the reflective case follows without an else. The comment about methods declared only in a superclass moves along with it, since that limit still holds.

What must not shift is which failures become a PDOException. The call that reads one element stays inside the try, as do fetching the iterator and adding to the result, so a null element still fails on getClass and is rethrown with the "Error getting state: " prefix. Asking the collection for its size stays outside the try, as it is today. The check of the state flag still precedes the null test on the collection, so a flag of 2 with a null collection is rejected rather than answered with null.

I leave the state flag check alone. It resembles the default flag check, but its bound is 1, its text differs and it appears only once in this method. A shared range check taking a bound and a message would make callers repeat the default flag message, which is the very thing I am removing. I also keep the raw collection types and the explicit iterator, to match how this code is written. The new methods are private and static, so they do not enter the interface, and if states are serialized somewhere, the computed class version ignores private methods.

Tests should pin the behaviour that the shorter code makes less obvious. For the flags, that means the three lookups above, an entry of 0 beating an object-wide 2, both messages, and a null name winning over a bad flag. For construction, it means null attributes from each public constructor and cleared run-time flags on a state loaded from an entity. For the collection, it means order kept across PDO elements and other objects with their own getState, and a null element ending in a PDOException.

@@ -34,31 +34,19 @@
 	protected Date m_modificationDate;
 	protected Integer m_generation;
 
+	// Attributes that a constructor is not given keep their initial value of
+	// null.
 	public BHXMPMetadataState() {
-		m_id = null;
-		m_assetVersionId = null;
-		m_metadata = null;
-		m_keywords = null;
-		m_modificationDate = null;
-		m_generation = null;
 	}
 
 	public BHXMPMetadataState( Integer id, String keywords, Date modificationDate ) {
 		m_id = id;
-		m_assetVersionId = null;
-		m_metadata = null;
 		m_keywords = keywords;
 		m_modificationDate = modificationDate;
-		m_generation = null;
 	}
 
 	public BHXMPMetadataState( Integer id ) {
 		m_id = id;
-		m_assetVersionId = null;
-		m_metadata = null;
-		m_keywords = null;
-		m_modificationDate = null;
-		m_generation = null;
 	}
 
 	// Getters and setters for Metadata state attributes.
@@ -125,14 +113,8 @@
 	public void setUseDefaultValue(String attrName, int defaultFlag) {
 		// Stores a per-attribute flag that overrides the object-wide default; the map is created
 		// lazily on first use.
-		if (attrName == null) {
-			throw (new IllegalArgumentException("attrName is null"));
-		}
-		// Only 0, 1 and 2 are accepted, matching the index range used into
-		// StateFlags.USE_DEFAULT_VALUE_MAP below.
-		if ((defaultFlag < 0) || (defaultFlag > 2)) {
-			throw (new IllegalArgumentException("defaultFlag out of range"));
-		}
+		checkAttrName(attrName);
+		checkDefaultFlag(defaultFlag);
 		if (m_useDefaultValueMap == null) {
 			m_useDefaultValueMap = new HashMap();
 		}
@@ -145,43 +127,63 @@
 	 * the object-wide flag.
 	 */
 	public int getUseDefaultValue(String attrName) {
-		int defaultFlag;
-
+		checkAttrName(attrName);
+		Integer val = null;
+		if (m_useDefaultValueMap != null) {
+			// The map values are cast to Integer, so whatever StateFlags.USE_DEFAULT_VALUE_MAP
+			// holds must be Integer instances.
+			val = (Integer) m_useDefaultValueMap.get(attrName);
+		}
+		return (val == null) ? m_useDefaultValue : val.intValue();
+	}
+
+	public void setUseDefaultValue(int defaultFlag) {
+		checkDefaultFlag(defaultFlag);
+		m_useDefaultValue = defaultFlag;
+	}
+
+	public int getUseDefaultValue() {
+		return m_useDefaultValue;
+	}
+
+	// Rejects a null attribute name.
+	private static void checkAttrName(String attrName) {
 		if (attrName == null) {
 			throw (new IllegalArgumentException("attrName is null"));
 		}
-		if (m_useDefaultValueMap == null) {
-			defaultFlag = m_useDefaultValue;
-		} else {
-			// The map values are cast to Integer, so whatever StateFlags.USE_DEFAULT_VALUE_MAP
-			// holds must be Integer instances.
-			Integer val = (Integer) m_useDefaultValueMap.get(attrName);
-			if (val == null) {
-				defaultFlag = m_useDefaultValue;
-			} else {
-				defaultFlag = val.intValue();
-			}
-		}
-		return defaultFlag;
-	}
-
-	public void setUseDefaultValue(int defaultFlag) {
+	}
+
+	// Rejects a use default value flag other than 0, 1 and 2, matching the
+	// index range used into StateFlags.USE_DEFAULT_VALUE_MAP.
+	private static void checkDefaultFlag(int defaultFlag) {
 		if ((defaultFlag < 0) || (defaultFlag > 2)) {
 			throw (new IllegalArgumentException("defaultFlag out of range"));
 		}
-		m_useDefaultValue = defaultFlag;
-	}
-
-	public int getUseDefaultValue() {
-		return m_useDefaultValue;
+	}
+
+	// Reads the state of a single PDO object (or other object with a
+	// getState(int) method).
+	private static EntityState readState(Object obj, int stateFlag)
+			throws Exception {
+		if (obj instanceof PDO) {
+			// Avoid the cost of using reflection if the object is already
+			// a PDO object
+			return ((PDO) obj).getState(stateFlag);
+		}
+		// getDeclaredMethod finds only methods declared on the object's own class, not
+		// inherited ones, so a getState(int) defined only in a superclass is not found
+		// here.
+		Class cl = obj.getClass();
+		Class parmTypes[] = { Integer.TYPE };
+		Method meth = cl.getDeclaredMethod("getState", parmTypes);
+		Object args[] = { new Integer(stateFlag) };
+		return (EntityState) meth.invoke(obj, args);
 	}
 
 	// Converts a collection of PDO objects (or other objects with a
 	// getState(int) method) to a parallel collection of state objects.
 	public static Collection getStateCollection(Collection entities,
 			int stateFlag) {
-		Collection result = null;
-
 		// Only state flags 0 and 1 are accepted; flag 1 is the one that also copies blob
 		// attributes.
 		if ((stateFlag < 0) || (stateFlag > 1)) {
@@ -193,31 +195,10 @@
 		if (entities == null) {
 			return null;
 		}
-		int size = entities.size();
-		result = new ArrayList(size);
+		Collection result = new ArrayList(entities.size());
 		try {
-			// Iterate over the collection of objects and invoke the
-			// getState method on each object.
-			Iterator iter = entities.iterator();
-			EntityState state = null;
-			Object obj;
-			while (iter.hasNext()) {
-				obj = iter.next();
-				if (obj instanceof PDO) {
-					// Avoid the cost of using reflection if the collection
-					// is already populated with PDO objects
-					state = ((PDO) obj).getState(stateFlag);
-				} else {
-					// getDeclaredMethod finds only methods declared on the object's own class, not
-					// inherited ones, so a getState(int) defined only in a superclass is not found
-					// here.
-					Class cl = obj.getClass();
-					Class parmTypes[] = { Integer.TYPE };
-					Method meth = cl.getDeclaredMethod("getState", parmTypes);
-					Object args[] = { new Integer(stateFlag) };
-					state = (EntityState) meth.invoke(obj, args);
-				}
-				result.add(state);
+			for (Iterator iter = entities.iterator(); iter.hasNext();) {
+				result.add(readState(iter.next(), stateFlag));
 			}
 		} catch (Exception e) {
 			// Any failure, including reflection errors or a wrong return type, is rethrown as
@@ -337,9 +318,6 @@
 			throw (new IllegalArgumentException("Entity is incorrect type."));
 		}
 		BHXMPMetadataImpl entity = (BHXMPMetadataImpl) pdo;
-		m_ignoreNulls = false;
-		m_useDefaultValue = 0;
-		m_useDefaultValueMap = null;
 
 		// Copy values from entity to state.
 		m_id = new Integer(entity._getId());
